The passport eligibility test covers only one declaration with a mandatory check, so it never shows that Continue waits for every such declaration. A screen that looked only at the first checkbox, or at any one ticked box, would still pass. I want a case with two declarations that both need a tick. It should show that ticking one of them still leaves the user on the screen, and that the form opens once both are ticked. The Remote Config and Navigator setup should be shared between tests rather than copied.

The single test today does everything inline. It sets the "passport_visa_declaration" default to a JSON string and builds a plain host Activity. It hands a Bundle holding "pnr" = "ABC123" to Navigator.openPassportEligibility and builds PassportEligibilityActivity from the Intent the host started. Then it drains the main looper so the declaration rows exist. After that it checks three things. The row without a mandatory check hides its checkbox. Continue starts nothing while the one mandatory box is unticked. Ticking that box lets Continue open PassportInfoActivity with the "pnr" extra and finish the screen.

The file's own header states the rule: Continue starts nothing until each declaration with a mandatory check is ticked. With only one mandatory declaration in the fixture, "each" and "the first" and "any" all mean the same thing. Consider a screen that enables Continue as soon as the box of row 0 is checked. It would pass the current test. So would one that counts ticked boxes and goes on when the count is above zero. Take the present fixture, with declaration 0 mandatory and declaration 1 without a check. Ticking row 0 and clicking gives a PassportInfoActivity intent, and that is all the test can say. It cannot tell a correct screen from one of those faulty ones.

I want a second case whose fixture has two mandatory declarations, "My passport is valid for six months" with "I agree" and "I hold a valid visa" with "I confirm". The sequence is as follows. First I check that row 1's checkbox is VISIBLE, the opposite of the GONE assertion in the existing test. That shows the flag is read per row and not only for the first entry. Then I tick only row 0 and click Continue. getNextStartedActivity must be null, and the screen must not be finishing. Then I tick row 1 and click again. Now an intent must come out, aimed at PassportInfoActivity, and the screen must be finishing. Under a first-box-only screen the first click would already start the form, and the assertNull would fail. That is exactly the gap I want closed.

I check isFinishing on the blocked path too. Closing the screen without opening the form would leave the user with nothing. The existing test only shows finishing on the success path, so a screen that finished on every click would pass it. That needs assertFalse, imported next to the other static asserts. I also use assertNotNull on the intent before reading its component. A missing start then fails as a clear assertion and not a NullPointerException on next.getComponent().

The setup is about a dozen lines, and copying it into a second test would invite drift. It covers the defaults call, the host, the Bundle, Navigator, the Robolectric build from the started Intent and the looper idle. I move it into a private static helper that takes the declarations JSON and returns the drained screen. The original test keeps its "Two declarations" comment and its JSON text exactly, and passes them to the helper. Every assertion after the setup stays as it is. The helper keeps the two explanatory comments about the Intent path and the looper, because they still describe what it does. It always puts "pnr" = "ABC123" into the extras, so the original test's check of that extra still holds.

I considered a parameterised runner over several fixtures. The asserts differ too much from case to case: which rows hide their box, and how many clicks are blocked. Plain separate tests with a shared helper fit the file's style better. I also considered a fixture with no mandatory declarations at all. It would rest on how the screen treats an empty requirement, and the header only implies that, so I leave it out.

Edge cases around state matter here. The @After method resets the default to an empty string after each test. Each test sets its own JSON through the helper before building the screen, so the order in which JUnit runs them does not matter. The host Activity is new per call, so getNextStartedActivity on it returns the eligibility intent and nothing left over. Each screen is also a new instance, so its shadow has no started activities from an earlier test. The new test reads the list only after the helper has idled the main looper, as the original did.

Two comments need mending. The file header says the value is cleared again "after the test", which becomes "after each test" now that there are two. The class Javadoc says the form opens "once the mandatory check is ticked". That becomes "once every mandatory check is ticked", which matches what the two tests pin down together.

As for what the tests pin: the existing one stays at one mandatory row plus one row without a check, with the GONE, null and finishing assertions unchanged. The new one pins that a second mandatory row shows its box, that one tick of two blocks Continue without finishing, and that both ticks open PassportInfoActivity and finish. No production code changes, and nothing outside this test class depends on it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric check of the passport eligibility screen. The declarations come from the
  * "passport_visa_declaration" Remote Config value, set as an in-memory default and cleared again
- * after the test. The screen is started through Navigator, so its extras travel the same path as
+ * after each test. The screen is started through Navigator, so its extras travel the same path as
  * in the app. Continue starts nothing until each declaration with a mandatory check is ticked; it
  * then opens the passport form with the same extras and finishes.
  */
 package in.solsavia.android.ui.modules.passportEligibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The declarations of the settings; the passport form opens, with the screen's extras, once the mandatory check is ticked. */
+/** The declarations of the settings; the passport form opens, with the screen's extras, once every mandatory check is ticked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = App.class)
 public class PassportEligibilityActivityTest {
@@ -50,19 +52,9 @@
     public void goesOnToThePassportFormOnceTheMandatoryCheckIsTicked() {
         // Two declarations: the first has "mandatory_check" set to true with its own tick text,
         // and the second has no check at all.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("passport_visa_declaration",
+        PassportEligibilityActivity screen = openScreen(
                 "{\"data\":[{\"declaration\":\"My passport is valid for six months\",\"mandatory_check\":true,\"mandatory_check_declaration\":\"I agree\"},"
-                        + "{\"declaration\":\"Visa on arrival applies\"}]}"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("pnr", "ABC123");
-        new Navigator(host).openPassportEligibility(extras);
-        // The activity is built from the Intent that Navigator actually started, so the "pnr"
-        // extra reaches it as it would in the app.
-        PassportEligibilityActivity screen = Robolectric.buildActivity(PassportEligibilityActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The declaration rows are filled in from work posted to the main looper, so the looper is
-        // drained before the rows are read.
-        ShadowLooper.idleMainLooper();
+                        + "{\"declaration\":\"Visa on arrival applies\"}]}");
         LinearLayout list = screen.findViewById(R.id.declaration_list);
         // A row whose declaration has no mandatory check hides its checkbox.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.cb_declaration).getVisibility());
@@ -80,4 +72,46 @@
         // does not return here.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void waitsForEveryMandatoryCheckBeforeGoingOn() {
+        // Both declarations carry a mandatory check, so ticking only one of them is not enough.
+        PassportEligibilityActivity screen = openScreen(
+                "{\"data\":[{\"declaration\":\"My passport is valid for six months\",\"mandatory_check\":true,\"mandatory_check_declaration\":\"I agree\"},"
+                        + "{\"declaration\":\"I hold a valid visa\",\"mandatory_check\":true,\"mandatory_check_declaration\":\"I confirm\"}]}");
+        LinearLayout list = screen.findViewById(R.id.declaration_list);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.cb_declaration).getVisibility());
+
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_declaration)).setChecked(true);
+        screen.findViewById(R.id.btn_eligibility_continue).performClick();
+        // One tick of two: nothing starts and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_declaration)).setChecked(true);
+        screen.findViewById(R.id.btn_eligibility_continue).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PassportInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Sets the declarations as the Remote Config default, opens the screen through Navigator with a
+     * "pnr" extra of "ABC123", and returns it once its declaration rows are filled in.
+     */
+    private static PassportEligibilityActivity openScreen(String declarations) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("passport_visa_declaration", declarations));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putString("pnr", "ABC123");
+        new Navigator(host).openPassportEligibility(extras);
+        // The activity is built from the Intent that Navigator actually started, so the "pnr"
+        // extra reaches it as it would in the app.
+        PassportEligibilityActivity screen = Robolectric.buildActivity(PassportEligibilityActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The declaration rows are filled in from work posted to the main looper, so the looper is
+        // drained before the rows are read.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
 }
